Several of the web, link and map tests pass even when the screen under test misbehaves. The download test uses the page's own address as the download address, so a screen that opened the page instead of the file would pass. The file-chooser test feeds both file inputs into one shared list, so an answer sent to the wrong callback goes unnoticed. The picture-link test never checks that the link screen finishes or that the main screen opens beneath. The map test checks only half of each position. These tests should catch those faults.

These tests drive `WebActivity`, `WebLinkActivity` and `MapsActivity` by hand through Robolectric shadows. Several assertions are built so that the wrong behaviour gives exactly the same observable result as the right one. The tests look thorough but cannot fail in the cases they claim to cover. I want to close those gaps without loosening any existing check.

The clearest case is `aDownloadInAPageOpensOutsideTheApp`. It loads the page at `/Web/Public/download.html` and then passes that same `link` to `onDownloadStart` as the download URL. The comment even says "the page's own link is used as the download URL". Then it asserts that the outgoing ACTION_VIEW intent carries `link`. Suppose the download listener ignored its `url` argument and opened the page's current address. That address is probably what the shadow reports as the last loaded URL. The intent would still carry `.../download.html` and the test would pass. I will give the download its own address on the same local test server, `/Web/Public/news.apk`, and assert that this address is the one handed to the ACTION_VIEW intent. Under the current lines, a listener that opens the page URL produces `.../download.html` against an expected `.../download.html`, which passes. Under the new lines it produces `.../download.html` against an expected `.../news.apk`, which fails as it should. The intent's action check stays as it is. I considered loading the page with a different URL instead, but the download address is the thing under test, so it is the one that should be distinct.

The file-chooser test has the same flaw in a subtler form. Both calls to `onShowFileChooser` pass `answers::add`, so both callbacks write into one list. Take a WebActivity that wrongly keeps the first callback and ignores the second. The first call is cancelled and delivers null, so the list is `[null]`. The second pick then goes to the stale first callback, the list becomes `[null, photo]`, and `answers.get(1)` equals `{photo}`. The test passes. The page's second file input would never hear back, which is the hang the test is meant to guard against.

To fix this I give each file input its own list, `firstAnswers` and `secondAnswers`. After the cancel, I assert that the first list holds exactly one null and that the second is still empty. After the pick, I assert that the second list holds exactly one array equal to `{photo}`, and that the first list still has size one, so nothing was delivered twice. With the faulty WebActivity above, `firstAnswers` ends as `[null, photo]` and `secondAnswers` stays empty, and both new checks fail. The existing checks survive unchanged: size one, null for the cancel, and `assertArrayEquals` for the picked photo. They only move onto the right list.

In the same test I add `assertNotNull` on each picker intent before `receiveResult`. If WebActivity stopped starting a picker, `getNextStartedActivity` would return null and the test would probably die inside the shadow with an unclear error. An explicit assertion points straight at the missing picker. This needs a new static import of `assertNotNull`, which the map test uses too.

`pictureNewsLinkOpensThePictureScreen` checks only the picture intent's class and its `id` extra. The file's header and the plain news test both state the contract: the link screen finishes after starting MainActivity and then the matching news screen. A WebLinkActivity that took the picture branch without finishing, or without starting MainActivity, would pass today. I will keep the returned activity and assert `isFinishing()`. I will then follow the ordering the news test already relies on, where the last started activity comes out first. The picture intent comes first, then MainActivity, and after that `nextStarted()` must be null. I use `nextStarted()` with no arguments, as the no-action test does. It is probably backed by the same instrumentation queue as the application shadow, since the news test mixes `started(...)` with the application shadow's `getNextStartedActivity` in the same sequence.

For consistency I add the same final `assertNull(nextStarted())` to the plain news-link test, placed after the MainActivity check. That test already proves the details screen and then the main screen start. It does not prove that nothing else starts, such as a second details screen or a stray picture screen. `started(NewsDetailsActivity.class)` probably sets up the details activity. That activity loads its article but should not start another screen, so the queue should be empty at that point. I add the check before the `settle` call, so a late network-driven start cannot confuse it.

The map test says it checks the marker's title and latitude "along with the longitude the camera is moved to". That leaves the marker's longitude and the camera's latitude unchecked. A marker at (-34, 0), or a camera moved to (0, 151), would pass. The screen is meant to place its one marker in Sydney and move the camera there. I will assert both coordinates of the marker and both coordinates of the camera target: latitude -34 and longitude 151 each time, with the zero delta the test already uses. I will also rewrite the comment so it no longer claims to check only part of each position.

I also add an `assertNotNull(map.get())` before reading the markers. If the `getMapAsync` callback did not run within the ten passes, `map.get()` would be null and the next line would throw a NullPointerException. The assertion reports instead that the map never arrived, which is the real failure.

The edge cases are mostly about ordering. In the file-chooser test the first callback must already be answered before the second chooser opens, and the new checks depend on that. In the link tests the order of popped intents follows the existing news test. If the queue order ever changed, both tests would need to change together.

Nothing outside this test class changes. `follow`, `caller()`, `started`, `nextStarted`, `pass`, `settle` and `port` are all used as they already are. No check is dropped or weakened. Every existing assertion either stays as it is or is applied to a more precise value.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,16 +68,18 @@
     @Test
     public void aDownloadInAPageOpensOutsideTheApp() {
         String link = "http://127.0.0.1:" + port + "/Web/Public/download.html";
+        String download = "http://127.0.0.1:" + port + "/Web/Public/news.apk";
         WebActivity.start(caller(), link, "下载新版本");
         WebActivity web = started(WebActivity.class);
         WebView page = web.findViewById(R.id.web_wv_content);
-        // The arguments are URL, user agent, content disposition, MIME type and length; the page's
-        // own link is used as the download URL.
-        shadowOf(page).getDownloadListener().onDownloadStart(link, "", "", "application/octet-stream", 0);
-        // The download must leave the app as an ACTION_VIEW intent carrying that same URL.
+        // The arguments are URL, user agent, content disposition, MIME type and length; the
+        // download URL differs from the page's own link, so opening the page instead is caught.
+        shadowOf(page).getDownloadListener().onDownloadStart(download, "", "", "application/octet-stream", 0);
+        // The download must leave the app as an ACTION_VIEW intent carrying the download URL.
         Intent view = shadowOf(web).getNextStartedActivity();
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(link, view.getDataString());
+        assertEquals(download, view.getDataString());
     }
 
     @Test
@@ -84,26 +87,32 @@
         WebActivity.start(caller(), "http://127.0.0.1:" + port + "/Web/About/index.html", "关于我们");
         WebActivity web = started(WebActivity.class);
         WebView page = web.findViewById(R.id.web_wv_content);
-        List<Uri[]> answers = new ArrayList<>();
+        List<Uri[]> firstAnswers = new ArrayList<>();
+        List<Uri[]> secondAnswers = new ArrayList<>();
 
-        // answers::add serves as the page's file callback; the picker intent that WebActivity
-        // starts is then answered by hand.
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, answers::add, null);
+        // Each file input gets its own callback, so an answer sent to the wrong one shows up; the
+        // picker intent that WebActivity starts is then answered by hand.
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, firstAnswers::add, null);
         Intent picker = shadowOf(web).getNextStartedActivity();
+        assertNotNull(picker);
         shadowOf(web).receiveResult(picker, Activity.RESULT_CANCELED, null);
-        assertEquals(1, answers.size());
+        assertEquals(1, firstAnswers.size());
         // A cancelled pick must still answer the callback, with null, so the page is not left
         // waiting.
-        assertNull(answers.get(0));
+        assertNull(firstAnswers.get(0));
+        assertTrue(secondAnswers.isEmpty());
 
         // the page's next file input opens the picker again, and the picked file reaches it
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, answers::add, null);
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, secondAnswers::add, null);
         picker = shadowOf(web).getNextStartedActivity();
+        assertNotNull(picker);
         Uri photo = Uri.parse("content://media/external/images/media/7");
         shadowOf(web).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
-        // A picked file reaches the second callback as a one-element array holding the returned
-        // URI.
-        assertArrayEquals(new Uri[]{photo}, answers.get(1));
+        // A picked file reaches the second callback, and only it, as a one-element array holding
+        // the returned URI; the first callback, already answered, hears nothing more.
+        assertEquals(1, secondAnswers.size());
+        assertArrayEquals(new Uri[]{photo}, secondAnswers.get(0));
+        assertEquals(1, firstAnswers.size());
     }
 
     private static WebLinkActivity follow(String link) {
@@ -120,6 +129,8 @@
         NewsDetailsActivity details = started(NewsDetailsActivity.class);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // No other screen is started by the link.
+        assertNull(nextStarted());
         TextView title = details.findViewById(R.id.news_details_header_tv_title);
         // The article's own title arriving shows that the id from the link reached the details
         // screen.
@@ -137,10 +148,15 @@
 
     @Test
     public void pictureNewsLinkOpensThePictureScreen() {
-        follow("com.bralevo.news://open?action=openNewsDetail&id=113&type_id=1");
+        WebLinkActivity link = follow("com.bralevo.news://open?action=openNewsDetail&id=113&type_id=1");
+        assertTrue(link.isFinishing());
+        // the last started comes first: the picture screen, then the main screen beneath it
         Intent picture = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NewsPictureDetailsActivity.class.getName(), picture.getComponent().getClassName());
         assertEquals("113", picture.getStringExtra("id"));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // No other screen is started by the link.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -152,12 +168,16 @@
         AtomicReference<GoogleMap> map = new AtomicReference<>();
         ((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(map::set);
         pass(10);
+        // The getMapAsync callback must have run by now.
+        assertNotNull(map.get());
         List<MarkerOptions> markers = map.get().getMarkers();
-        // The screen adds exactly one marker; its title and latitude are checked, along with the
-        // longitude the camera is moved to.
+        // The screen adds exactly one marker; its title and both coordinates are checked, along
+        // with both coordinates of the point the camera is moved to.
         assertEquals(1, markers.size());
         assertEquals("Marker in Sydney", markers.get(0).getTitle());
         assertEquals(-34, markers.get(0).getPosition().latitude, 0);
+        assertEquals(151, markers.get(0).getPosition().longitude, 0);
+        assertEquals(-34, map.get().getCameraTarget().latitude, 0);
         assertEquals(151, map.get().getCameraTarget().longitude, 0);
     }
 }
